When the family section reloads, the fields on screen are thrown away before the new ones exist. If the new response cannot be turned into fields, the borrower loses everything typed there, and a later retry has nothing left to carry over. A first load that fails the same way leaves an empty field list behind, which validation may well accept. A reload should replace the section completely or leave the earlier fields and their values as they were. Until one set of fields has been put in place, the section should count as not loaded, exactly as before any response.

The response handler has two branches, chosen by whether familyData.fragments is null. Both turn the response body into fragments with createDynamicFields and place them in contentLayout, but both also alter familyData before that call has succeeded. This ordering is the cause of the problem: the shared state is taken apart first, and the replacement is only hoped for.

The reload branch is the worse of the two. It stores the entered values in fragmentKeys, passes the old fragments through a transaction, clears the fragments list, and only then calls createDynamicFields. If that call throws, the old fields have already been given up and the list is empty. The values do survive in fragmentKeys for the moment, but nothing reads them there: the next response starts by overwriting fragmentKeys with whatever saveFieldValues finds in the now empty list.

Take a section with three fields holding "mother", "2" and "yes", and a reload whose body makes createDynamicFields throw. Under the present lines fragmentKeys briefly holds the three values and fragments ends up with size 0. A good response afterwards saves values from zero fields, so the three new fields come up without the borrower's input. Under the new lines the throw happens before familyData is touched, fragments still has its three entries, and the next good response reads "mother", "2" and "yes" from them and hands them to restoreFieldValues.

The two lists also drift apart in that failure. fragmentsCopy is refilled only after the build, so it still holds the three old fragments while fragments is empty. validate looks at fragments and buildRequest looks at fragmentsCopy, so one method judges zero fields and the other sends three. Whatever the right answer is after a failed reload, the two should at least be talking about the same fields.

The first load has a quieter version of the same fault. It assigns two empty lists and then builds. If the build throws, fragments is no longer null but has no entries. validate passes that empty list to validateFragments, and a check that walks over zero fields probably reports success. PersonalInformationFragment uses the result of validate as a condition, so a section that never loaded could pass as a valid one. With the new order fragments stays null in that case, which is the state validate already treats as a failure through its initial false and its catch.

The core of the solution is therefore order: build first, swap afterwards. The handler calls createDynamicFields and hands the finished list to one private method, showFields, which does everything that changes the screen and familyData. A response that cannot be turned into fields never reaches that method.

Inside showFields I want the swap itself to be as close to whole or nothing as the code allows. Today the old fragments share one transaction and every new fragment gets its own, so replacing three fields by three takes four transactions, and an exception between them leaves a mixture. The calls chained on the transaction already show that it accepts several fragments, so I put the old and the new ones into a single transaction, old first. The two lists are assigned only after its final call. If that call throws, familyData still refers to the earlier fields.

I considered a smaller repair: keep the present order and, on failure, fall back to fragmentKeys at the next reload. That would save the values but not the screen, because the borrower would still look at an empty section after a failed reload. It would also need a rule for when the stored values are stale. Keeping the old fragments as the only source of the values avoids both questions, since the values are always read from the fields that are really in use.

With that order the two branches almost coincide. The only true difference is whether there is anything to save and remove, so a single null test around those steps is enough, and the duplicated copying and tagging loops collapse into one. Tags keep their form, familyTag plus an index from zero, so three fields are still Family0, Family1 and Family2, on a first load and after a reload alike.

The split between the two lists has to be preserved on purpose. fragments receives what restoreFieldValues returns, while fragmentsCopy receives the freshly built set, because buildRequest deliberately uses the latter. restoreFieldValues may work on the list it is given or return another one, so showFields hands it a copy and keeps the built list untouched for fragmentsCopy. On a first load both lists contain the same fragment objects in the same order, as they do now.

One consequence needs a check in the parent. After a failed first load fragmentsCopy is now null rather than empty, so a call to buildRequest at that point passes null on. That is already the situation before any response arrives, and validate fails then too, so a caller that asks validate first should not get there. I think that is the honest state: nothing has loaded, and sending a family section with no fields as if it were complete would be worse. The other assumption to confirm is that createDynamicFields does not depend on the old fragments being gone, since it now runs while they are still in place. It receives the context, the body, the listener, this fragment, the loading view and the read-only flag, none of which is the old list, so it probably does not.

FamilyData also travels between instances: the parent takes it from the existing page with getFamilyData and gives it to a new one with setFamilyData. Today an emptied list travels along and the loss becomes permanent in the new page. Because the two lists in familyData now change only after a finished swap, what is handed over is either a complete set of fields or still null, and both cases are handled by the same null test. No public method changes its signature.

The error path needs no new behaviour. When the handler's catch offers a retry, that retry now finds the earlier fields and can carry their values over; when the loader is merely hidden, the borrower is back at the form as it was. Several comments describe the old order, though, among them the one that promises non-null lists after the first valid response and the one that speaks of a recreate path, so I reword those to match what the code will guarantee.

A test should pin down four cases. A first good response with three fields fills both lists and uses the tags Family0 to Family2. A first response whose build throws leaves both lists null and validate returning false. A reload whose build throws leaves both lists with the same three fragments as before. A good reload after that failure gives the new fields the values typed before it. A fourfold check like this would also catch anyone moving the assignments back ahead of the transaction, provided one variant makes the transaction throw rather than the build.

@@ -4,8 +4,10 @@
  * posts to the borrower information endpoint with the family page code. The response sets whether
  * the section is fully filled on the parent PersonalInformationFragment and is turned into field
  * fragments placed into contentLayout. Those fragments are kept in FamilyData, so a later reload
- * can save the entered values, replace the fields and put the values back. validate and
- * buildRequest read the same FamilyData lists, which stay null until the first valid response.
+ * can save the entered values, replace the fields and put the values back. The FamilyData lists
+ * change only once a complete new set of fields is in place, so a reload that fails keeps the
+ * earlier fields. validate and buildRequest read these lists, which stay null until the first set
+ * of fields is in place.
  */
 package com.obnomex.slide.userapp.fragment.home.personalinfo;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Lets a caller hand in FamilyData from an earlier instance, so the next response takes the
-     * recreate path instead of building from scratch.
+     * Lets a caller hand in FamilyData from an earlier instance, so the values in its fields are
+     * carried over to the fields built from the next response.
      */
     public void setFamilyData(FamilyData prev) {
 
@@ -219,8 +221,8 @@
      */
 
     public boolean validate() {
-        // Starts as false, so an exception, for example while fragments is still null before the
-        // first response, makes validation fail.
+        // Starts as false, so an exception, for example while fragments is still null because no
+        // set of fields has been put in place yet, makes validation fail.
         boolean res = false;
         try {
             res = AppUtils.validateFragments(familyData.fragments, loadingView);
@@ -236,9 +238,8 @@
      * Prepare PostRequest Parameter TaskFamily Information
      */
     public ApiTask buildRequest(ApiTask request) {
-        // Uses fragmentsCopy rather than fragments; both are filled from the latest
-        // createDynamicFields call, but fragments may then be replaced by the result of
-        // restoreFieldValues.
+        // Uses fragmentsCopy rather than fragments; showFields sets both from the same built
+        // fields, but after a reload fragments is the result of restoreFieldValues.
         return AppUtils.buildRequestParams(o(), request, this.familyData.fragmentsCopy);
     }
 
@@ -247,6 +248,37 @@
     }
     public void setLoanPage(PersonalInformationFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Puts freshly built fields in place of the shown ones and carries the entered values over.
+     * The lists in familyData are assigned only after the transaction, so an exception in any step
+     * leaves them with the earlier fields.
+     */
+    private void showFields(ArrayList<Fragment> builtFields) {
+        ArrayList<Fragment> newFields = new ArrayList<>(builtFields);
+        FragmentTransaction transaction = getBaseActivity().f().a();
+
+        // While fragments is null nothing has been shown yet, so there are no values to keep.
+        if(familyData.fragments != null) {
+            familyData.fragmentKeys = AppUtils.saveFieldValues(familyData.fragments);
+            newFields = AppUtils.restoreFieldValues(newFields, familyData.fragmentKeys);
+            for(Fragment oldField : familyData.fragments) {
+                transaction.a(oldField);
+            }
+        }
+
+        // The tag is familyTag plus the index, for example "Family0", "Family1".
+        int i = 0;
+        for(Fragment field : newFields) {
+            transaction.a(contentLayout.getId(), field, familyTag + i);
+            i++;
+        }
+        transaction.c();
+
+        familyData.fragments = newFields;
+        // The copy comes from the fresh build, not from the list that restoreFieldValues returns.
+        familyData.fragmentsCopy = new ArrayList<>(builtFields);
     }
 
     private class PostFamilyInformationTask extends ApiTask {
@@ -278,79 +310,21 @@
                         AppUtils.logException(FamilyInformationFragment.this.o(), jsonException);
                     }
 
-                    // Gives the container a fixed id before any fragment is attached, since every
-                    // transaction below targets contentLayout.getId().
+                    // Gives the container a fixed id before any fragment is attached, since
+                    // showFields targets contentLayout.getId().
                     contentLayout.setId(AppResources.Id.dynamicIdFamily);
 
-                    //CREATE
-                    if(familyData.fragments == null) {
-                        // First response: fragments is null, so both lists are created and filled
-                        // with the same fragment objects in the same order.
-                        familyData.fragments = new ArrayList<>();
-                        familyData.fragmentsCopy = new ArrayList<>();
-                        ArrayList<Fragment> fragments = AppUtils.createDynamicFields(FamilyInformationFragment.this.o(), response.body, homeListener, FamilyInformationFragment.this, loadingView, isReadOnly);
-                        for(Fragment fragment : fragments) {
-                            familyData.fragments.add(fragment);
-                        }
-                        //COPY
-                        for(Fragment fragment : fragments) {
-                            familyData.fragmentsCopy.add(fragment);
-                        }
-                        // Each fragment goes through its own transaction with the tag familyTag
-                        // plus its index, for example "Family0", "Family1".
-                        int i = 0;
-                        for(Fragment fragment : familyData.fragments) {
-                            getBaseActivity().f().a()
-                                    .a(contentLayout.getId(), fragment, familyTag + i)
-                                    .c();
-                            i++;
-                        }
-                    } else {
-                        int i = 0;
-                        //RECREATE
-                        familyData.fragmentKeys = AppUtils.saveFieldValues(familyData.fragments);
-                        // Values are saved from the old fragments before they are dropped; the old
-                        // fragments then pass through one shared transaction, and the list is
-                        // cleared so the new fields are not added after stale ones.
-                        if(familyData.fragments.size() > 0) {
-                            FragmentTransaction transaction = getBaseActivity().f().a();
-                            for(Fragment f : familyData.fragments) {
-                                transaction.a(f);
-                            }
-                            familyData.fragments.clear();
-                            transaction.c();
-                        }
-                        ArrayList<Fragment> fragments = AppUtils.createDynamicFields(FamilyInformationFragment.this.o(), response.body, homeListener, FamilyInformationFragment.this, loadingView, isReadOnly);
-                        for(Fragment fragment : fragments) {
-                            familyData.fragments.add(fragment);
-                        }
-                        //COPY
-                        if (familyData.fragmentsCopy != null) {
-                            // The copy is refilled from the fresh build, not from the list that
-                            // restoreFieldValues returns.
-                            familyData.fragmentsCopy.clear();
-                            for (Fragment f : fragments) {
-                                familyData.fragmentsCopy.add(f);
-                            }
-                        }
-                        //KEEP VALUE
-                        familyData.fragments = AppUtils.restoreFieldValues(familyData.fragments, familyData.fragmentKeys);
-                        // The saved values were put back into the new fields by
-                        // restoreFieldValues, and its result is what gets attached; tags restart
-                        // at "Family0".
-                        for(Fragment fragment : familyData.fragments) {
-                            getBaseActivity().f().a()
-                                    .a(contentLayout.getId(), fragment, familyTag + i)
-                                    .c();
-                            i++;
-                        }
-                    }
+                    // The whole set is built before the shown fields are touched, so a response
+                    // that cannot be turned into fields leaves the earlier ones in place.
+                    ArrayList<Fragment> builtFields = AppUtils.createDynamicFields(FamilyInformationFragment.this.o(), response.body, homeListener, FamilyInformationFragment.this, loadingView, isReadOnly);
+                    showFields(builtFields);
                     // The loading view is hidden here only on the valid-response path.
                     loadingView.hideLoading();
                 }
             } catch (Exception e) {
                 // When o() gives null the loader is just hidden; otherwise the error is logged
-                // and, if the server supplied an error message, a retry is offered.
+                // and, if the server supplied an error message, a retry is offered. familyData
+                // still holds any earlier fields, so the retry can carry their values over.
                 if (FamilyInformationFragment.this.o() == null) {
                     loadingView.hideLoading();
                 } else {
